The shared `channel` helper in the wave stream tests makes one `read` call and ignores how many bytes came back. Any frame the stream did not deliver stays zero and is then decoded as real output. Most tests would fail in confusing ways when that happens. The clamp test is worse: two streams that both come up short compare equal on their silent tails, so it can pass without checking anything. The helper should always return fully delivered frames. The stream's own promise that a single read fills the request should be stated in a test. The clamp check should pass only on real wave output, never on silence.

Right now `channel` allocates `frames * 4` bytes, calls `wis.read(b, 0, b.length)` once and throws the return value away. Its comment says a single read is expected to fill the buffer, but nothing checks that. Under the general `InputStream` contract, `read` may return fewer bytes than asked for, or -1. When that happens the rest of `b` stays zero. The decoding loop then turns each untouched frame into a sample of 0, and every test here, as well as the `MainTest` calls, treats those zeros as stream output.

Most checks would fail noisily on a short read, though for the wrong reason. The square test would reject the first 0, since a sample has to equal `HIGH` or `LOW`. `HIGH` is `Math.round(0.5 * 32767)` = 16384 and `LOW` is `Math.round(-16383.5)` = -16383. The sawtooth and continuity tests would also trip. The clamp test is the real problem. It builds a 30000 Hz and a 22050 Hz square stream and compares the two channels with `assertArrayEquals`. Suppose both reads return only 1000 of the 176400 requested bytes. The first 250 frames hold real samples and the remaining 43850 are zero in both arrays. If those first frames also agree, the test passes having compared mostly silence. If both streams produced nothing at all, it passes trivially. The check "over equals top" only means something if "top" is actually a wave.

I see two different concerns mixed in that one comment. One is how the helper should read. The other is what the stream promises. A helper that feeds other tests, including those in `MainTest`, should follow the stream contract. It should keep reading until the buffer is full and fail clearly if the stream ends or stalls. The stream's apparent promise to fill a whole request in one read is worth keeping, but as a named test of its own rather than an unchecked assumption buried in a helper.

I could keep the single read and just assert that its count equals `b.length` inside `channel`. That would be the smallest change, but it gives the helper two jobs. A failure would then show up in whatever test happened to call it, such as a sawtooth or a slider test in `MainTest`, instead of in a test about reading. Splitting the two keeps each failure pointing at the right place. Nothing is loosened: the single-read expectation becomes an asserted test instead of a comment.

The helper will loop with an offset. It calls `wis.read(b, got, b.length - got)`, asserts that the count is positive, and adds it to `got` until `got` reaches `b.length`. The assertion message reports how far it got, for example "stream gave 1000 of 176400 bytes". A return of -1 means the stream ended early. A return of 0 for a non-empty request would make the loop spin, so I treat both as failures through the same `n > 0` check. When `frames` is 0, `b.length` is 0 and the loop never runs, so the helper still returns an empty array. The decoding loop and its choice of offset for the right channel stay exactly as they are.

For callers nothing changes while the stream behaves as the comment expects. `MainTest` asks for 44100 frames of the left channel at 440 Hz, 200 left frames at 441 Hz and 175 right frames at 441 Hz. In each case the first `read` already fills the buffer, the loop exits after one pass, and the same arrays come back. Only a short read now behaves differently: the helper keeps reading instead of returning zero-filled frames.

The new test reads raw bytes with a single `read` for several sizes and asserts the returned count equals the request. The sizes are one frame, 175 frames (an odd count that matches the right-channel call in `MainTest`), and four seconds of frames, which is the amount the continuity test reads. I run it at 440 Hz and at 32.70 Hz. The continuity test's comment says the 32.70 Hz stream restarts only after its second block, so a four-second request there probably crosses block edges. That is exactly where a stream working in blocks might be tempted to return early.

A count equal to the request is not enough on its own, because a stream could report a full read while writing nothing. So the new test uses the square wave, which is never zero. It decodes the last left sample the same way the helper does, low byte masked and high byte shifted, and requires it to be `HIGH` or `LOW`. A `HIGH` of 16384 arrives as bytes 0x00 0x40, and a `LOW` of -16383 as 0x01 0xC0. An untouched tail reads as 0 and fails.

In the clamp test I keep the comparison itself and the order in which the two channels are read: `top` first, then `over`. I keep the `top` array in a variable and then also require that every sample in it is `HIGH` or `LOW`, and that both levels occur. At 22050 Hz a square wave has two frames per cycle, so the phase steps by exactly half a cycle and the output should alternate between the peaks. I only ask that both peaks occur at least once, not for a strict alternation, because the stream's way of advancing the phase is probably not something these tests should pin down here. With that in place, silence on both sides can no longer count as agreement. I reuse the square test's message format so failures read the same way.

The comment inside `channel` becomes false once the helper loops, so I rewrite it to say that reads continue until the buffer is full and that an early end fails the test. The file's header comment describes how the tests read their bytes, so it gains a sentence saying the helper reads until every requested frame has arrived and that one test checks a single read already delivers them.

The existing assertions stay as they are: the zero-crossing count with its tolerance of 1, the square balance with its slack of 440, the sawtooth steps, and the continuity window from one frame ahead to two behind. No imports are needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. The new code only uses the stream's constructor, the `WAVE_SQUARE` constant and `read`, all in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Reads raw bytes from WaveInputStream and decodes them as stereo frames of two little-endian
  * 16-bit samples, taking 44100 frames as one second. The tests then check the wave's shape,
- * frequency, continuity and frequency clamping. Before each test, defaults resets the stream's
+ * frequency, continuity and frequency clamping. The helper keeps reading until every requested
+ * frame has arrived, and one test holds the stream to delivering a whole request in a single
+ * read. Before each test, defaults resets the stream's
  * static volume and phase, which the peak constants depend on. MainTest reuses channel to check
  * what the sliders change.
  */
@@ -29,15 +31,39 @@
 
     /** Reads frames from a stream and returns the left channel, or the right one. */
     static short[] channel(WaveInputStream wis, int frames, boolean right) throws IOException {
-        // Four bytes a frame: left low and high bytes, then right low and high bytes. A single
-        // read is expected to fill the buffer.
+        // Four bytes a frame: left low and high bytes, then right low and high bytes. Reads go on
+        // until the buffer is full, so a short read never leaves zero frames that pass for wave;
+        // a stream that ends or stalls first fails the test instead.
         byte[] b = new byte[frames * 4];
-        wis.read(b, 0, b.length);
+        int got = 0;
+        while (got < b.length) {
+            int n = wis.read(b, got, b.length - got);
+            assertTrue("stream gave " + got + " of " + b.length + " bytes", n > 0);
+            got += n;
+        }
         short[] s = new short[frames];
         int o = right ? 2 : 0;
         for (int i = 0; i < frames; i++)
             s[i] = (short) ((b[i * 4 + o] & 0xFF) | (b[i * 4 + o + 1] << 8));
         return s;
+    }
+
+    @Test
+    public void oneReadDeliversEveryRequestedByte() throws IOException {
+        // channel keeps reading until its buffer is full, so this test on its own holds the stream
+        // to filling a whole request in one read: a lone frame, an odd count of frames, and four
+        // seconds, which at 32.70 Hz run across blocks as in the continuity test.
+        double[] hzs = { 440.0, 32.70 };
+        int[] sizes = { 1, 175, 4 * 44100 };
+        for (double hz : hzs)
+            for (int frames : sizes) {
+                byte[] b = new byte[frames * 4];
+                int n = new WaveInputStream(hz, WaveInputStream.WAVE_SQUARE).read(b, 0, b.length);
+                assertEquals(hz + " Hz, " + frames + " frames", b.length, n);
+                // A square wave is never zero, so the last left sample shows the bytes were written.
+                short last = (short) ((b[b.length - 4] & 0xFF) | (b[b.length - 3] << 8));
+                assertTrue(hz + " Hz, " + frames + " frames ends with " + last, last == HIGH || last == LOW);
+            }
     }
 
     @Test
@@ -113,6 +139,15 @@
         // second.
         WaveInputStream over = new WaveInputStream(30000.0, WaveInputStream.WAVE_SQUARE);
         WaveInputStream top = new WaveInputStream(22050.0, WaveInputStream.WAVE_SQUARE);
-        assertArrayEquals(channel(top, 44100, false), channel(over, 44100, false));
+        short[] expected = channel(top, 44100, false);
+        assertArrayEquals(expected, channel(over, 44100, false));
+        // Two silent outputs would match as well, so the shared output has to be a real square
+        // wave: nothing but the two peaks, and both of them.
+        int high = 0;
+        for (short x : expected) {
+            assertTrue("sample " + x, x == HIGH || x == LOW);
+            if (x == HIGH) high++;
+        }
+        assertTrue("high " + high, high > 0 && high < expected.length);
     }
 }
